When the remote configuration cannot be fetched (server unreachable, error code, malformed payload), every call to `getTokens` falls through to a fresh network attempt. That call sits on the upload and request paths. An offline or failing device therefore keeps paying for key generation, encryption and a blocking request on every lookup, and keeps hitting the config endpoint.

After a failed fetch, automatic lookups should wait before trying again, and the wait should grow with repeated failures up to a sensible ceiling. An explicit refresh must still always go to the server. Success should restore normal behaviour.

Today `getTokens` takes the object lock and asks `getConfig` for a configuration. `getConfig` first looks at the in-memory `cachedConfig`, then at the encrypted copy returned by `loadCachedConfig`. If neither exists, it ends with `return config == null ? fetchConfig() : config;`. So whenever there is no usable configuration, every single token lookup turns into a full call to `fetchConfig`.

`fetchConfig` is not cheap. Unless `CommonUtil.isRestricted` short-circuits it, it generates a fresh symmetric key, encrypts that key with `RsaCipher.encryptWithPublicKey`, and submits a signed request to the configured URL through `HttpUtil.submitSigned`. It then parses the response. There are several ways for this to come back empty-handed: an empty response, a non-zero code, a missing data object, missing `configText` or `token` fields, or any exception. In every one of those cases `cachedConfig` stays null and `null` is returned.

The gap is that nothing remembers the failure. The next `getTokens` call repeats the whole sequence immediately, as does the one after it. The token lookup is used on hot paths: the upload manager derives its encryption key from the first token, and the HTTP layer reads the second token for its requests. A device that is offline, or that talks to a server returning errors, would therefore do a blocking round trip per upload or per request. That happens while holding the `RemoteConfig` lock, and it puts steady load on the config endpoint from every affected device.

What I want is a retry policy that lives in this class, because this class owns the decision to fetch. After a failed fetch, the automatic path through `getConfig` should refuse to fetch again until a delay has passed. Each further failure should double the delay, capped so that a device recovers within a bounded time. A successful fetch resets everything. I pick 30 seconds as the first delay and 30 minutes as the ceiling. The sequence of waits is then 30s, 60s, 120s, 240s, 480s, 960s, and after that 1800s for as long as failures continue. Both values become named constants so they are easy to tune.

One alternative suggested by the code is to reuse the persisted fetch time that `fetchConfig` already stores via `PrefsUtil.setRemoteConfigTime`. That timestamp is wall-clock, is written only on success, and serves a different purpose, so it cannot express "last failure" without changing what gets persisted. I don't want to touch a stored format. The backoff state is purely in memory and lives for the process lifetime, which is the right scope: a restarted process may reasonably try again at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user adjusting the wall clock backwards could otherwise freeze fetching for a very long time, and adjusting it forwards could cancel the backoff. elapsedRealtime is monotonic and keeps counting during deep sleep. For a retry deadline, that is the behaviour I want. It needs one new import from the Android platform, which the class already depends on.

The public `fetchConfig` is also called directly from the upload manager, probably as a deliberate refresh. I keep that entry point unconditional: it always attempts the request exactly as today. It does report its outcome to the backoff state, though. An explicit refresh that fails lengthens the wait for the automatic path, and one that succeeds clears the backoff. Only `getConfig`, the implicit path, consults the policy.

Inside `fetchConfig` I track a local `fetched` flag. It becomes true right after `cachedConfig = config`, before the values are persisted. This ordering matters. If `KeyStoreCipher.encrypt` or the preference write throws, the in-memory configuration is already valid and future `getConfig` calls return it without fetching. Counting that case as a failure would be misleading. After the try/catch, the flag decides whether to record a success or a failure. The method then still returns `cachedConfig` as before. That covers the exception path too, because the recording sits after the catch block rather than inside the try.

The restricted case is handled separately. When `CommonUtil.isRestricted` is true, `fetchConfig` returns `EMPTY_CONFIG` from inside the try, before the flag matters. The recording code is never reached, so the backoff state is untouched. That is correct: no request was made, and returning the constant costs nothing, so there is nothing to throttle.

On threading, `getTokens` is synchronized on the instance, while `fetchConfig` can run from another thread without the lock. I make the three small helper methods synchronized on the same monitor. The deadline and interval fields are then always read and written under one lock. The helpers are reentrant from `getTokens`. A concurrent explicit fetch may briefly wait for the lock while a lookup is doing its own network call. It never waits the other way round, so there is no deadlock.

Callers see the same values as today. When backoff suppresses a fetch, `getConfig` returns `null`, exactly what a failed fetch returns now. `getTokens` then fills both slots with empty strings and logs the same way. The tokens array, the method signatures and `EMPTY_CONFIG` are all unchanged. The only observable difference is that fewer requests happen and failed lookups return immediately.

Take a device whose server is unreachable, with `getTokens` called three times within one second. Under the present code that means three key generations, three RSA encryptions and three blocking requests, and each call ends with tokens `""`/`""`. Under the new code the first call makes the request and fails. That sets the next allowed time to now + 30s and raises the interval to 60s. The second and third calls return `""`/`""` without any request. A call 31 seconds later tries again; if it fails, the wait becomes 60s and the interval 120s.

Now suppose the server comes back, or the upload manager calls `fetchConfig` explicitly and succeeds. In that case `cachedConfig` is set, the interval goes back to 30s, and the deadline is cleared to zero. From then on `getConfig` returns the cached object without consulting the policy at all.

A test should pin down several behaviours. A first failure must block an immediate second automatic fetch but allow one after the initial delay. The delay must double and stop at the ceiling. An explicit `fetchConfig` must always attempt the request even while backed off. A success must reset the delay to the minimum. The restricted path must neither be throttled nor lengthen the backoff. A persistence failure after a decoded response must still count as success.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.f.AppContext;
@@ -33,6 +34,23 @@
     private String[] tokens = new String[2];
     private Context appContext = AppContext.getContext();
 
+    /**
+     * 拉取失败后，自动拉取的首次等待时间.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 连续失败时等待时间翻倍的上限.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * 下一次失败后需要等待的时间.
+     */
+    private long retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+    /**
+     * 允许再次自动拉取的时间点（基于 elapsedRealtime），0 表示不受限制.
+     */
+    private long nextFetchAllowedAt = 0L;
+
     public static RemoteConfig getInstance() {
 
         return SingletonHolder.getInstance();
@@ -68,7 +86,37 @@
             }
         }
 
-        return config == null ? fetchConfig() : config;
+        if (config != null) {
+            return config;
+        }
+        // 最近一次拉取失败且仍在等待期内时，不再发起请求
+        if (!isFetchAllowed()) {
+            return null;
+        }
+        return fetchConfig();
+    }
+
+    /**
+     * 自动拉取是否已过失败后的等待期.
+     */
+    private synchronized boolean isFetchAllowed() {
+        return SystemClock.elapsedRealtime() >= nextFetchAllowedAt;
+    }
+
+    /**
+     * 拉取成功后恢复正常拉取.
+     */
+    private synchronized void onFetchSucceeded() {
+        retryIntervalMs = MIN_RETRY_INTERVAL_MS;
+        nextFetchAllowedAt = 0L;
+    }
+
+    /**
+     * 拉取失败后推迟下一次自动拉取，连续失败时等待时间翻倍，直到上限.
+     */
+    private synchronized void onFetchFailed() {
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + retryIntervalMs;
+        retryIntervalMs = Math.min(retryIntervalMs * 2, MAX_RETRY_INTERVAL_MS);
     }
 
     private JSONObject loadCachedConfig() {
@@ -97,6 +145,7 @@
     }
 
     public JSONObject fetchConfig() {
+        boolean fetched = false;
         try {
             if (CommonUtil.isRestricted(StringDecoder.timer(new byte[]{}, 2))) {
                 return EMPTY_CONFIG;
@@ -126,6 +175,7 @@
                         config.put(StringDecoder.timer(new byte[]{}, 202), token);
 
                         cachedConfig = config;
+                        fetched = true;
 
                         PrefsUtil.setRemoteConfig(KeyStoreCipher.encrypt(appContext, config.toString()));
                         PrefsUtil.setRemoteConfigTime(System.currentTimeMillis());
@@ -137,6 +187,11 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder.timer(new byte[]{}, 97), StringDecoder2.downloader(new byte[]{}, 124) + e.toString());
         }
+        if (fetched) {
+            onFetchSucceeded();
+        } else {
+            onFetchFailed();
+        }
         return cachedConfig;
     }
 
